Point values in a sub-question answer are rounded to two decimals by multiplying with 100 and rounding the binary result. Because of this, inputs such as 1.005 or 0.285 end up one hundredth too low. Infinite input turns into an absurd huge number. The original score is not rounded at all. The same rounding and change check is also copied into several places.

All point values of an entry (soll, ist and the original ist) should be rounded by one consistent rule that works on the decimal value as entered. Ties for negative values should still go upwards, as they do today. NaN and infinite input should count as 0.

The entry stores three point values: soll, ist and origIst. The constructor, setSoll, setIst and setIstInp each round with the expression Math.round(x*100)/100.0. setOrigIst stores whatever it gets. The rounding therefore lives in four places, and the third point value skips it entirely. For a scoring entity that is an awkward spread of one rule, and the rule itself has a flaw.

The flaw is binary. 1.005 as a double is slightly below 1.005, so 1.005*100 gives 100.49999999999999. Math.round turns that into 100, and the stored value is 1.0. In the same way 0.285*100 is 28.499999999999996, which becomes 28 and then 0.28. A teacher who types 1.005 through setIstInp, or a scoring routine that produces 0.285 and passes it to setIst, gets a value one hundredth lower than decimal rounding would give. Values without such a tie are fine, for example 1.234 becomes 1.23 and 2.456 becomes 2.46 either way.

The non-finite cases are odd as well. Math.round of NaN is 0, so NaN quietly becomes 0.0, and that is a sensible outcome. Math.round of positive infinity is Long.MAX_VALUE, so the stored ist would be about 9.22e16. Negative infinity gives a similarly huge negative value. Nothing downstream can make sense of that.

I want one private helper that all point values pass through, working on the decimal form of the double. BigDecimal.valueOf(double) goes through the shortest decimal text of the value, so 1.005 becomes the BigDecimal 1.005 exactly, and setScale(2, HALF_UP) gives 1.01. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library, so nothing else enters the dependency list.

A plain HALF_UP would change negative ties, though. Math.round rounds half towards positive infinity, so -0.125 gives Math.round(-12.5), which is -12, which is -0.12. HALF_UP would give -0.13. Negative points plausibly occur with deductions, and I do not want to shift them. So for negative values I round the magnitude with HALF_DOWN and negate the result. That moves a tie towards zero, which for a negative number is upwards, matching Math.round. The check for -1.005 agrees under both rules: old gives -1.0, new gives -1.0. A non-tie like -1.006 gives -1.01 under both. When a small negative magnitude rounds to zero, the negation gives -0.0, and I return a plain 0.0 instead. That matches the old expression, where Math.round(-0.4) is 0 and 0/100.0 is 0.0.

For NaN and infinity the helper returns 0.0 before touching BigDecimal, because BigDecimal.valueOf would throw for them. Keeping NaN at 0.0 preserves today's behaviour. Throwing instead would be risky: a scoring path that divides 0 by 0 probably reaches setIst today without harm, and I do not want to turn that into an exception in the middle of grading. Infinity moving from about 9.22e16 to 0.0 is the one deliberate change for non-finite input.

The number of decimals goes into a private constant next to the helper. The rule is then stated once rather than being hidden in a factor of 100 that appears in five expressions.

setIst and setIstInp are identical except for the lehrerScored line, so I fold their common part into one private method that returns whether it really changed ist. That method keeps the existing steps but rounds the new value before replacing a null stored ist. A null argument counts as 0.0, the new value is rounded, and a null stored ist becomes 0.0. CalcErgebnis.equals is still called with two Double arguments, as today, so whatever overload it resolves to now it still resolves to. Only on a real difference does the method store the new value, call parent.setChanged(true) and return true. setIst ignores the result. setIstInp sets lehrerScored only when it is true, which keeps the rule that re-entering the same value does not mark the entry as teacher-scored.

setSoll keeps its contract. The parameter is a Double, and passing it to the helper, which takes a primitive double, unboxes it exactly as the old multiplication did. A null argument therefore still throws a NullPointerException, and the existing comment about that stays true. The rest of setSoll, including replacing a null stored soll with 0.0, is unchanged. The constructor already takes primitives and simply calls the helper twice. Its comment walks through 1.234 becoming 123.4, then 123, then 1.23, which describes the old arithmetic, so I rewrite it to cite 1.234 giving 1.23 and 1.005 giving 1.01.

origIst is the open question. It is set from the scoring data when answers are stored, and elsewhere it is defaulted to 0D when null and read back next to ist. Rounding it the same way as ist keeps the two comparable, and the task asks for every point value. I keep null as null, because callers test origIst for null, and I add no change check or parent flag, because setOrigIst never had one. The file header also says only that the soll and ist setters round, so I rewrite that sentence to cover all three values and keep the parent.setChanged remark.

What callers see: setIst, setSoll and the constructor store values one hundredth higher at positive ties such as 1.005 and 0.285. Negative ties are unchanged. Infinite input becomes 0.0. setOrigIst now rounds. When scoring code sets soll to 0.285, the old code stores 0.28 and the new code stores 0.29. When it sets ist to 2.456, both store 2.46 and flag the parent the same way. No stored column or field name changes; only the value written into existing columns can differ in the last decimal.

Tests should pin down the following. Positive ties 1.005 and 0.285 give 1.01 and 0.29, while -0.125 and -1.005 still give -0.12 and -1.0. -0.004 gives a positive 0.0. NaN and both infinities give 0.0. setIstInp with the current value leaves lehrerScored false and does not call setChanged, and with a different value it sets both. setOrigIst(null) stays null, and setOrigIst(0.285) gives 0.29. setSoll(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding the scoring of one sub-question inside a TestAntwort: the soll and ist
- * points, the Score status, score texts and the given answer. The soll and ist setters round to
- * two decimals and, only when CalcErgebnis reports a real difference, call parent.setChanged, so
+ * points, the Score status, score texts and the given answer. All point values (soll, ist and
+ * origIst) are rounded to two decimals on their decimal form by one shared rule. The soll and ist
+ * setters call parent.setChanged only when CalcErgebnis reports a real difference, so
  * parent must be set before they are used. The link to the SubQuestion is kept as its name in
  * subQuest. getSubQuestion resolves that name through the parent's test detail question, and falls
  * back to this entry's position in the parent's list.
@@ -12,6 +13,8 @@
 import at.letto.tools.enums.Score;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -78,12 +81,13 @@
 	}
 
 	/**
-	 * Rounds both values to two decimals, e.g. 1.234 becomes 123.4, then 123, then 1.23; a null sq
-	 * leaves scored null and both texts "". The entry is not added to the parent's list here.
+	 * Rounds both values to two decimals like the setters do, e.g. 1.234 becomes 1.23 and 1.005
+	 * becomes 1.01; a null sq leaves scored null and both texts "". The entry is not added to the
+	 * parent's list here.
 	 */
 	public TestAnswerSubQuestion(double soll, double ist, SubQuestion sq, TestAntwort parent) {
-		this.soll = Math.round(soll*100)/100.0;
-		this.ist = Math.round(ist*100)/100.0;
+		this.soll = rundePunkte(soll);
+		this.ist = rundePunkte(ist);
 		this.scored = (sq!=null)?sq.getScored():null;
 		this.scoreText = (sq!=null)?sq.getScoreText():"";
 		this.subQuest = (sq!=null)?sq.getName():"";
@@ -166,7 +170,7 @@
 	 * soll counts as 0.0, so setting 0 changes nothing and marks nothing.
 	 */
 	public void setSoll(Double soll) {
-		soll = Math.round(soll*100)/100.0;
+		soll = rundePunkte(soll);
 		if (this.soll == null) {
 			this.soll = 0.0;
 		}
@@ -183,30 +187,58 @@
 	public void setIst(Double ist) {
 		// Null on either side counts as 0.0, e.g. a null ist set to 2.456 is stored as 2.46 and
 		// flags the parent.
-		if (ist==null) ist = 0.0;
-		if (this.ist== null) this.ist = 0.0;
-		ist = Math.round(ist*100)/100.0;
-		if (!CalcErgebnis.equals(ist, this.ist) ) {
-			this.ist = ist;
-			parent.setChanged(true);
-		}
+		uebernehmeIst(ist);
 	}
 
 	public void setIstInp(Double ist) {
-		if (ist==null) ist = 0.0;
-		if (this.ist== null) this.ist = 0.0;
-		ist = Math.round(ist*100)/100.0;
-		if (!CalcErgebnis.equals(ist, this.ist) ) {
-			this.ist = ist;
-			parent.setChanged(true);
-			// Only a real change marks the entry as teacher-scored; re-entering the same value
-			// leaves the flag alone.
+		// Only a real change marks the entry as teacher-scored; re-entering the same value
+		// leaves the flag alone.
+		if (uebernehmeIst(ist)) {
 			lehrerScored = true;
 		}
 	}
 
 	public Double getIstInp() {
 		return ist;
+	}
+
+	/**
+	 * Shared path of setIst and setIstInp: null on either side counts as 0.0 and the new value is
+	 * rounded like every point value. Only when CalcErgebnis reports a real difference is ist
+	 * replaced and the parent flagged, and only then is true returned.
+	 */
+	private boolean uebernehmeIst(Double ist) {
+		Double neu = rundePunkte((ist==null) ? 0.0 : ist);
+		if (this.ist== null) this.ist = 0.0;
+		if (CalcErgebnis.equals(neu, this.ist)) {
+			return false;
+		}
+		this.ist = neu;
+		parent.setChanged(true);
+		return true;
+	}
+
+	/** Number of decimals every point value of this entry is rounded to. */
+	private static final int PUNKTE_STELLEN = 2;
+
+	/**
+	 * Rounds a point value on its decimal form instead of on the binary product with 100, so
+	 * 1.005 becomes 1.01 and 0.285 becomes 0.29 rather than 1.0 and 0.28. Ties go towards positive
+	 * infinity as with Math.round, e.g. -0.125 becomes -0.12 and -1.005 becomes -1.0. NaN and
+	 * infinite values count as 0.0, and a result of -0.0 is returned as 0.0.
+	 */
+	private static double rundePunkte(double punkte) {
+		if (Double.isNaN(punkte) || Double.isInfinite(punkte)) {
+			return 0.0;
+		}
+		// BigDecimal.valueOf works on the shortest decimal text of the double, e.g. "1.005".
+		BigDecimal betrag = BigDecimal.valueOf(Math.abs(punkte));
+		if (punkte < 0) {
+			// HALF_DOWN on the magnitude moves a negative tie towards zero, i.e. upwards.
+			double gerundet = -betrag.setScale(PUNKTE_STELLEN, RoundingMode.HALF_DOWN).doubleValue();
+			return (gerundet == 0.0) ? 0.0 : gerundet;
+		}
+		return betrag.setScale(PUNKTE_STELLEN, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
@@ -289,8 +321,12 @@
 		return origIst;
 	}
 
+	/**
+	 * Rounded like soll and ist; null is kept as null. Unlike the soll and ist setters this neither
+	 * compares nor flags the parent.
+	 */
 	public void setOrigIst(Double origIst) {
-		this.origIst = origIst;
+		this.origIst = (origIst!=null) ? Double.valueOf(rundePunkte(origIst)) : null;
 	}
 
 	public String getSubQuest() {
